When sending an inbox message fails, callers of the send flow get an error carrying only a throwable. The same error appears when merely showing the sending status in the cached thread fails, so a screen cannot tell "maybe not sent" from "the cache was not refreshed". Let each reported error say which of the two steps it came from, with errors from different steps comparing as unequal. Code that builds an error from just a throwable must keep compiling.

The flow maps two sources onto one Result type. In both mappings the error branch does the same thing: it takes result.throwable and wraps it in Result.Error. The branch itself knows exactly which use case failed, since it has just matched on that use case's own Error type, but that knowledge is dropped there. The header says the streams are merged and their items can interleave, so a consumer cannot recover the origin from the order of arrival either.

The difference matters because the two failures call for different reactions. If the status step fails, the cached thread does not show the message as being sent, while the send may still succeed. If the send step fails, the user probably has to be told and offered a retry. Guessing from the throwable's type is unreliable, because both steps touch the cache and could plausibly fail with the same kind of exception.

I want to record the origin on Error itself, as a small enum called Step with CACHE_STATUS and SEND. The obvious alternative is to split Error into two subclasses of Result, in the way CacheLoaded and AllLoaded are separate. That would break any exhaustive when over Result and every caller that checks for Result.Error, although many of them may not care about the origin. An extra property leaves those checks working and lets interested callers look closer.

Take an IOException e reported by the status step. Today it comes out as Result.Error(e), and the same e reported by the send step gives an equal Result.Error(e). With the step recorded, the first becomes Error(e, CACHE_STATUS) and the second Error(e, SEND), and the two are no longer equal because step takes part in the data class's equality. The throwable property keeps its name and position, so reading it or destructuring the first component gives what it gives now.

Code that constructs Result.Error with one argument, most likely tests of consumers, should go on compiling, so step needs a default, and JvmOverloads keeps the one-argument constructor for Java too. I choose SEND as the default, because treating an unlabelled failure as a possibly unsent message is the safer reading. The cost is that an existing assertion comparing a status failure with Result.Error(e) stops matching; that follows from wanting the two told apart. Both mappings pass the step explicitly, so the flow never leans on the default. The generated factory builds this class from its two use cases, and that is unaffected.

SEND must not promise too much. The use case behind it also updates the cache, so its Error probably can stem from that part as well; the comments should say that the message may not have gone out, not that it certainly did not. An onError from either source passes through map untouched and so carries no step. Tests should pin an Error item from each source to its step with the same throwable, check that the two results differ, and check that a one-argument Error reports SEND.

@@ -2,7 +2,8 @@
  * Sends an inbox message while keeping the cached thread up to date, by running two other use
  * cases and folding their outputs into one stream. Each source result is mapped onto this class's
  * own Result type, so callers see only CacheLoaded, AllLoaded and Error. Both streams are merged,
- * so their items can interleave.
+ * so their items can interleave. An Error names the step that reported it, so callers can tell a
+ * message that may not have gone out from a cached thread that merely lacks the sending status.
  */
 package pl.valraren.library.repositories.domain.usecase.inbox.sendflow
 
@@ -23,7 +24,10 @@
         val cacheFlow: Observable<Result> = updateCacheWithSendingStatusUseCase.run(input)
             .map { result ->
                 when (result) {
-                    is UpdateCacheWithSendingStatusUseCase.Result.Error -> Result.Error(result.throwable)
+                    is UpdateCacheWithSendingStatusUseCase.Result.Error -> Result.Error(
+                        throwable = result.throwable,
+                        step = Step.CACHE_STATUS
+                    )
                     is UpdateCacheWithSendingStatusUseCase.Result.Success -> Result.CacheLoaded(result.updatedCachedMessages)
                 }
             }
@@ -31,7 +35,10 @@
         val sendMessageFlow: Observable<Result> = sendMessageWithCacheUpdateUseCase.run(input)
             .map { result ->
                 when (result) {
-                    is SendMessageWithCacheUpdateUseCase.Result.Error -> Result.Error(result.throwable)
+                    is SendMessageWithCacheUpdateUseCase.Result.Error -> Result.Error(
+                        throwable = result.throwable,
+                        step = Step.SEND
+                    )
                     is SendMessageWithCacheUpdateUseCase.Result.CacheLoaded -> Result.CacheLoaded(result.updatedCachedMessages)
                     is SendMessageWithCacheUpdateUseCase.Result.AllLoaded -> Result.AllLoaded(result.updatedThreadMessages)
                 }
@@ -46,6 +53,20 @@
     sealed class Result {
         data class CacheLoaded(val messages: List<InboxMessage>) : Result()
         data class AllLoaded(val threadMessages: InboxThreadMessages) : Result()
-        data class Error(val throwable: Throwable) : Result()
+
+        // An Error built without a step counts as a SEND failure, the more serious of the two.
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable,
+            val step: Step = Step.SEND
+        ) : Result()
+    }
+
+    enum class Step {
+        // Showing the sending status in the cached thread. The message itself may still be sent.
+        CACHE_STATUS,
+
+        // Sending the message, including the cache update that belongs to it. The message may not
+        // have gone out.
+        SEND
     }
 }
